The cooperation detail screen shows the customer's two phone numbers as plain text, and the only number it can dial is the other agent's. An agent who wants to ring the customer has to remember or copy the number into the dialler, which is slow and easy to get wrong. Let the agent tap either customer number to call it, with the same permission check and a confirmation that states the number. A number that can be called should look tappable; an incomplete or masked one should stay plain text. Calling the other agent must work as it does now.

When the record arrives, the values under 客户电话1 and 客户电话2 are read from the parsed map and, if not empty, written into customerPhone and customerPhone1. That is all that happens to them. The screen already knows how to place a call, but that path only serves the tv_cancel button, so the numbers an agent most likely wants to ring after reading the record are dead text.

The cause lies in how the calling path is built. ResPer takes no arguments, sq takes none, and CallPhone builds its URI from the phonenum field. The dialog question 是否拨打电话？ is fixed inside sq as well. There is one number, held in one field, and no way to ask for another. Any second source of numbers has to get past that first.

The quickest trick would be to write the customer number into phonenum just before calling ResPer. I don't want that. The field holds the other agent's number for the life of the screen, and tv_cancel reads it on each tap. If an agent taps the customer and declines the dialog, the next tap on tv_cancel would offer to call the customer while its purpose is to reach the other agent. Restoring the field afterwards would need handling in the denied, declined and confirmed cases alike.

So I pass the number and the question through the chain instead: ResPer hands both to sq, and sq hands the number to CallPhone. The tv_cancel case passes phonenum and the very question it shows today, so that button behaves as before, including the bare "tel:" URI when phonenum is empty. The comments on the field and on CallPhone say the dialled number is always phonenum; that stops being true, so both need rewording.

For the click itself I set a listener where the number is shown, rather than adding two more cases to the switch in onViewClicked. Whether a tap should do anything depends on the value that came with the record, and a case in the switch would have to read the text back from the view and judge it again. The binding class calls onViewClicked with the clicked view, and that method keeps its signature, so the existing wiring is unaffected.

Both numbers need the same treatment, so one small method takes the view and the value. It keeps the present rule that an empty or missing value leaves the view alone. Otherwise it shows the text exactly as it came, and only then decides whether it can be dialled. If it can, the text gets an underline, because a plain number gives no hint that it responds to touch.

The decision on what can be dialled needs care, because these values are free text keyed by label, probably typed in by an agent. I strip whitespace and hyphens, then require an optional plus sign followed by 7 to 15 digits. Seven lets a local landline through, and fifteen is the longest international number. The upper bound also stops two mobile numbers typed with a space between them from merging into one 22-digit string that looks valid.

Take 客户电话1 as "138-0000-0000". Under the present lines the view shows that text and a tap does nothing. With the change the view still shows "138-0000-0000", now underlined, and a tap asks for the call permission and then shows 是否拨打客户电话13800000000？. Confirming calls "tel:13800000000". Declining leaves everything as it was, and tv_cancel still dials the other agent because phonenum has not been touched.

Take 客户电话2 as "138****0000" instead. Today it is shown as it stands, and it will still be shown that way, with no underline and no listener, since the asterisks fail the pattern. The same goes for a placeholder such as "--", which is reduced to an empty string, and for two numbers joined by a slash. Offering a call to any of these would only lead to a failed or wrong call, so leaving them inert is the honest result.

The pattern is not a full phone parser. Two short landlines separated by a space could add up to fourteen digits and pass, and an extension written after a hyphen is run into the main number. I accept that because the customer question contains the exact digits about to be dialled, so the agent can catch an odd one before confirming. That is also why it differs from the agent question, which names no number; with several numbers on one screen, a generic question would not tell the agent which one was tapped.

The permission side needs nothing new. ACTION_CALL needs CALL_PHONE whoever is being called, and ResPer already requests it and shows a toast if it is denied. Routing customer taps through the same method means the dialog still appears only after the grant. The only extra import is Paint, for the underline flag; the number check uses nothing beyond String, and the listener is a lambda like the one sq already passes to its dialog.

A test should pin both paths. With "138-0000-0000" the displayed text must stay unchanged, the tap must lead to a question containing 13800000000, and confirming must produce ACTION_CALL with "tel:13800000000". With "138****0000", "--" and an empty value, no click listener may be attached. The most valuable case is the mixed one: tap a customer number, decline, then press tv_cancel and confirm, and check that the URI carries the other agent's number and that its question still reads 是否拨打电话？.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,11 +150,18 @@
      */
     private int id=0;
     /**
-     * The number CallPhone dials. It is the guest member's phone when the current user is the host
+     * The number the tv_cancel button dials. The customer numbers are dialled separately and are
+     * never stored here. This one is the guest member's phone when the current user is the host
      * member, and the host member's phone otherwise. When that member is null it stays empty, and
      * the call URI is then just "tel:".
      */
     private String phonenum="";
+    /**
+     * What a customer number must look like, once spaces and hyphens are taken out, before a tap
+     * may dial it. The upper bound keeps two mobile numbers typed into one field from passing as
+     * one.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{7,15}";
     Map<String, String> map1 = new HashMap<>();
     /**
      * Chooses what the confirm button does: true opens the contract PDF, false forwards to
@@ -460,13 +468,9 @@
                 TextUtils.SetText(customerName,map.get("客户姓名或客户公司名称"));
             }
 
-            if( StringUtils.isNotEmpty(map.get("客户电话1"))){
-                TextUtils.SetText(customerPhone,map.get("客户电话1"));
-            }
-
-            if( StringUtils.isNotEmpty(map.get("客户电话2"))){
-                TextUtils.SetText(customerPhone1,map.get("客户电话2"));
-            }
+            // Both customer numbers can be tapped to call them when they are complete.
+            showCustomerPhone(customerPhone,map.get("客户电话1"));
+            showCustomerPhone(customerPhone1,map.get("客户电话2"));
 
         }else {
             customerLine.setVisibility(View.GONE);
@@ -520,7 +524,7 @@
                 break;
             case R.id.tv_cancel:
                 // Goes through a permission check and then a confirmation dialog before dialling.
-                ResPer();
+                ResPer(phonenum,"是否拨打电话？");
                 break;
             case R.id.guest_buss_img:
                    List<String> list1=new ArrayList<>();
@@ -594,15 +598,36 @@
     }
 
     /**
+     * Shows one customer number and, when it is complete, lets a tap on it start a call. An empty
+     * value leaves the view at its layout default. Anything that is not a full number, such as a
+     * masked "138****0000", is shown as plain text and does not react to a tap.
+     */
+    private void showCustomerPhone(TextView view, String phone) {
+        if(!StringUtils.isNotEmpty(phone)){
+            return;
+        }
+        TextUtils.SetText(view,phone);
+        // Spaces and hyphens only help reading, so the dialled number goes without them.
+        String number=phone.replaceAll("[\\s-]","");
+        if(!number.matches(DIALABLE_PHONE)){
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> ResPer(number,"是否拨打客户电话"+number+"？"));
+    }
+
+    /**
      * ACTION_CALL needs the CALL_PHONE permission, so that is requested first. The dialog appears
-     * only after it is granted, and a denial shows a toast instead.
-     */
-    private void ResPer() {
+     * only after it is granted, and a denial shows a toast instead. The dialog asks message, and
+     * number is what gets dialled.
+     */
+    private void ResPer(String number, String message) {
         Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        sq();
+                        sq(number,message);
 
                     }
 
@@ -616,24 +641,24 @@
      * The dialog callback gets a boolean, and only true goes on to dial. Dismissing or declining
      * does nothing further.
      */
-    private void   sq() {
-        CustomAlertDDialog customAlertDDialog = new CustomAlertDDialog( context,"是否拨打电话？", (confirmed) -> {
+    private void   sq(String number, String message) {
+        CustomAlertDDialog customAlertDDialog = new CustomAlertDDialog( context,message, (confirmed) -> {
 
                 if(confirmed){
-                    CallPhone();
+                    CallPhone(number);
                 }
 
         });
         customAlertDDialog.show();
     }
     /**
-     * ACTION_CALL places the call straight to "tel:" plus phonenum. With an empty phonenum the URI
-     * is just "tel:".
-     */
-    private void CallPhone() {
+     * ACTION_CALL places the call straight to "tel:" plus number. With an empty number the URI is
+     * just "tel:".
+     */
+    private void CallPhone(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phonenum);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
